The AI home screen only suits a narrow phone. The workshop section always puts two tool cards in a row, so on a tablet or a phone held sideways the cards become very wide, and an odd last card stretches across the whole screen. The upgrade card has the same problem, because its consult button grows into one long bar under the text. Both sections should use the extra width sensibly, including in split screen, and should keep the narrow layout when large system text needs the room. Narrow phones must look as they do today.

The workshop section builds its cards in a FlowRow with maxItemsInEachRow fixed at 2 and weight(1f) on each card. Nothing in that code looks at the available width, so two cards share a row whether the section is 328dp or 1000dp wide. Because a weight is shared only among the items of its own row, a last card that sits alone takes the full width.

The upgrade card is fixed in a similar way. It is a single Column with 20dp of padding that stacks the icon, the headline, the description and a button that calls fillMaxWidth. On a phone that is a normal call to action. On a wide section the button becomes a white bar as long as the card, while the icon and the headline occupy only a small part of the left side.

Take three tools in a section that is 800dp wide at normal text size. Today the first two cards are 395dp each, which is 800dp minus the 10dp gap, split in two, and the third card is 800dp wide with a 32dp icon in its corner. In the same width the upgrade button measures 760dp. With the new rules the three cards share one row at about 260dp each. The upgrade button is 168dp wide and stands beside the text.

I measure the section itself with BoxWithConstraints instead of reading the screen size from the configuration. In split screen, or if the home screen is ever placed in a side pane, the window or display width says little about the room these composables really get. Measuring locally also keeps both public signatures unchanged, so callers have no width class to pass in.

The breakpoints are 560dp and 800dp of section width, not the familiar 600dp and 840dp of window width. The section is probably inset by some horizontal screen padding, and with 16dp on each side a 600dp window leaves 568dp. Three columns at 560dp give cards of 180dp, and four columns at 800dp give 192.5dp. A phone section of 328dp gives 159dp cards, so at normal text size a card is no narrower at either breakpoint than it is on such a phone.

Text size matters as much as width, because titles are in sp and wrap sooner when the user enlarges the font. I therefore divide the width by the font scale before comparing it. At a scale of 1.5 an 800dp section counts as about 533dp and keeps the narrow layout. A scale below 1 is treated as 1, since small text is no reason to move a narrow section to more columns.

Simply using as many columns as the width allows would bring the lone card back in another form. Five tools in four columns would leave one card alone in the second row. The column count therefore starts from the maximum, capped by the number of tools, and steps down towards 2 until the last row holds more than one card. Five tools in the widest class then become rows of three and two.

Some counts have no such answer. Seven tools with at most three columns leave one card over with three columns and also with two. In that case I keep the larger column count. A single tool uses two columns, since the lower bound is 2, and on a wide section it takes half the row.

In the wider classes I fill the unused places of the last row with weighted Spacers. They take part in the weight distribution, so the real cards keep the column width. For five tools in a 600dp section this means three columns of about 193dp, one empty place in the second row, and no card of a different size. Today the same input gives rows of two, two and one, with the last card 600dp wide.

In the compact class I add no such fillers. A lone last card across a narrow phone looks deliberate, and the narrow layout is meant to stay as it is. Three tools in 328dp still give two cards of 159dp and one of 328dp, before and after.

I considered replacing FlowRow with LazyVerticalGrid and adaptive cells. The home screen probably scrolls vertically already, and a lazy vertical grid inside a vertically scrolling parent fails when its height is unbounded. It would also let the card count per row follow from a minimum cell size, which gives no control over the leftover card. FlowRow already does what is needed once the column count is computed.

The card body moves into its own composable, which receives the weight as part of its modifier. The order of shadow, clip, background, border, semantics, clickable and padding stays the same, so the ripple and the rounded outline behave as they do now. For the upgrade card I separate the icon, the text and the button, because both arrangements need the same pieces and two copies of the button could drift apart in their busy handling. The button keeps its content description, its spinner and the disabled click while busy is true.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that asks these sections for an intrinsic height would throw. Nothing in the sections themselves does that, but the screen that hosts them still has to be checked for IntrinsicSize. Also, when a rotation crosses the 560dp breakpoint, the upgrade card changes arrangement and a running spinner restarts, which is harmless because busy comes from the caller.

The width class and the column count are plain functions without Compose state, so a unit test can pin them directly. It should check 559dp, 560dp, 799dp and 800dp at scale 1, 800dp at scale 1.5, and a scale below 1. For columns it should check one, three, four, five and seven tools in each class, and in particular that the compact class always answers 2. A UI test at 328dp and at 800dp can then confirm the card widths and the position of the upgrade button.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI home screen's parts: date helpers that turn trial-end strings into a countdown or
  * a dated label, and composables for section headers with trial badges, a credits pill, a
- * two-column workshop tool grid and an upgrade card. Entitlements from the StoreEntitlements
+ * workshop tool grid and an upgrade card, the last two laid out by the section width that
+ * AiAdaptiveSection measures. Entitlements from the StoreEntitlements
  * repository flow into rememberEntitledAiHomeTools and rememberAiWorkshopTools, which filter tools
  * by feature access and attach trial-end strings. Those strings reach AiSectionHeader, whose
  * AiTrialChip runs them through trialCountdown and formatTrialEnd. parseIso is the single parser
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,10 +44,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +70,48 @@
 
 /** 首页头部渐变（`#3B8DF0 → primary → #1456B0`）。 */
 internal val AiHeroGradient: List<Color> = listOf(Color(0xFF3B8DF0), PrilevioAiColors.primary, Color(0xFF1456B0))
+
+// region 区段宽度档位 ------------------------------------------
+
+/** 区段宽度档位，`maxWorkshopColumns` 为该档位下工坊卡片每行的最多张数。 */
+internal enum class AiSectionWidth(val maxWorkshopColumns: Int) {
+    Compact(2),
+    Medium(3),
+    Expanded(4),
+}
+
+/**
+ * The limits apply to the section's own width, not the window's. Dividing by the font scale keeps
+ * the narrow layout for enlarged text; a scale below 1 counts as 1, so small text never widens it.
+ */
+internal fun aiSectionWidthOf(available: Dp, fontScale: Float): AiSectionWidth {
+    val effective = available / fontScale.coerceAtLeast(1f)
+    return when {
+        effective < 560.dp -> AiSectionWidth.Compact
+        effective < 800.dp -> AiSectionWidth.Medium
+        else -> AiSectionWidth.Expanded
+    }
+}
+
+/**
+ * Picks the largest column count that does not leave a single card in the last row. For example,
+ * 5 tools in Expanded give 3 columns (3 + 2) instead of 4 (4 + 1). When every count leaves one
+ * card over, the largest count is used.
+ */
+internal fun aiWorkshopColumns(width: AiSectionWidth, toolCount: Int): Int {
+    val most = toolCount.coerceIn(2, width.maxWorkshopColumns)
+    return (most downTo 2).firstOrNull { toolCount % it != 1 } ?: most
+}
+
+/** 占满可用宽度，并把测得的宽度档位交给 `content`。 */
+@Composable
+private fun AiAdaptiveSection(content: @Composable (AiSectionWidth) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        content(aiSectionWidthOf(maxWidth, LocalDensity.current.fontScale))
+    }
+}
+
+// endregion
 
 /**
  * Wraps shadow with clip = false and derives both shadow colors from one base color: the spot
@@ -328,7 +376,8 @@
 // region AI 工坊工具 section ------------------------------------------
 
 /**
- * “您的门店增长引擎”区段：标题 + 每行两张的工具卡片，点击时回调该工具的 kind。
+ * “您的门店增长引擎”区段：标题 + 工具卡片网格，点击时回调该工具的 kind。
+ * 窄屏每行两张，宽屏按 [aiWorkshopColumns] 增加列数。
  * 可用工具由 [rememberAiWorkshopTools] 算出。
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -338,41 +387,54 @@
         // The header takes the earliest trial end across all visible tools, so one chip stands for
         // every card.
         AiSectionHeader("您的门店增长引擎", workshop.trialEndsAt)
-        // maxItemsInEachRow = 2 combined with weight(1f) on each card splits a row evenly. With an
-        // odd number of tools, the last card sits alone and fills the full row width.
-        FlowRow(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            maxItemsInEachRow = 2,
+        AiAdaptiveSection { width ->
+            val columns = aiWorkshopColumns(width, workshop.tools.size)
+            // In Compact a lone last card fills the full row width. In the wider classes the rest
+            // of the last row is padded with empty slots, so every card keeps the column width.
+            val emptySlots =
+                if (width == AiSectionWidth.Compact) 0
+                else (columns - workshop.tools.size % columns) % columns
+            // weight(1f) on each card and each empty slot splits a row evenly.
+            FlowRow(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                maxItemsInEachRow = columns,
+            ) {
+                for (tool in workshop.tools) {
+                    AiWorkshopToolCard(tool, Modifier.weight(1f), onPress = { onPress(tool.kind) })
+                }
+                repeat(emptySlots) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** 单张工坊工具卡片：图标在上、标题在下；宽度由调用方的 `modifier` 决定。 */
+@Composable
+private fun AiWorkshopToolCard(tool: AiWorkshopTool, modifier: Modifier, onPress: () -> Unit) {
+    // The same shape is passed to the shadow, the clip and the border, so all three outlines line
+    // up.
+    val shape = RoundedCornerShape(14.dp)
+    // Modifier order matters here. The shadow comes before clip so it is not cut off, clip comes
+    // before background so the fill is rounded, and padding comes last so the click ripple covers
+    // the whole card.
+    Column(
+        modifier.aiElevation(AiElevation.Card, shape)
+            .clip(shape).background(PrilevioAiColors.card)
+            .border(1.dp, PrilevioAiColors.border, shape)
+            .semantics { contentDescription = tool.title }
+            .clickable(onClick = onPress)
+            .padding(12.dp),
+    ) {
+        Box(
+            Modifier.size(32.dp).clip(CircleShape).background(tint(tool.color, 0.15f)),
+            contentAlignment = Alignment.Center,
         ) {
-            for (tool in workshop.tools) {
-                // The same shape is passed to the shadow, the clip and the border, so all three
-                // outlines line up.
-                val shape = RoundedCornerShape(14.dp)
-                // Modifier order matters here. The shadow comes before clip so it is not cut off,
-                // clip comes before background so the fill is rounded, and padding comes last so
-                // the click ripple covers the whole card.
-                Column(
-                    Modifier.weight(1f).aiElevation(AiElevation.Card, shape)
-                        .clip(shape).background(PrilevioAiColors.card)
-                        .border(1.dp, PrilevioAiColors.border, shape)
-                        .semantics { contentDescription = tool.title }
-                        .clickable(onClick = { onPress(tool.kind) })
-                        .padding(12.dp),
-                ) {
-                    Box(
-                        Modifier.size(32.dp).clip(CircleShape).background(tint(tool.color, 0.15f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The icon has no description because the card's semantics already carry
-                        // the tool title.
-                        Icon(tool.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tool.color)
-                    }
-                    Text(tool.title, modifier = Modifier.padding(top = 12.dp), color = PrilevioAiColors.foreground, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
+            // The icon has no description because the card's semantics already carry the tool title.
+            Icon(tool.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tool.color)
+        }
+        Text(tool.title, modifier = Modifier.padding(top = 12.dp), color = PrilevioAiColors.foreground, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -390,6 +452,7 @@
 /**
  * 品牌色升级推广卡：品牌色底 + `white/0.10` 装饰圆 + 白底「立即咨询」按钮。
  * 标题和说明按来源区分；`busy` 时按钮显示转圈并禁用点击。
+ * 窄屏上下排列、按钮占满整行；宽屏图标、文字、按钮左右排列。
  */
 @Composable
 fun AiUpgradeCard(from: AiUpgradeFrom, busy: Boolean, onPress: () -> Unit) {
@@ -403,33 +466,68 @@
     // 48dp past the top-right corner, so only part of the 144dp circle shows.
     Box(Modifier.padding(top = 22.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(PrilevioAiColors.primary)) {
         Box(Modifier.align(Alignment.TopEnd).offset(x = 48.dp, y = (-48).dp).size(144.dp).clip(CircleShape).background(tint(Color.White, 0.1f)))
-        Column(Modifier.padding(20.dp)) {
-            Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(tint(Color.White, 0.15f)), contentAlignment = Alignment.Center) {
-                Icon(PrilevioAiIcons.sparkles, contentDescription = null, modifier = Modifier.size(18.dp), tint = PrilevioAiColors.primaryForeground)
-            }
-            Text(headline, modifier = Modifier.padding(top = 12.dp), color = PrilevioAiColors.primaryForeground, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text(description, modifier = Modifier.padding(top = 6.dp), color = tint(Color.White, 0.8f), fontSize = 14.sp, lineHeight = 21.sp)
-            // The semantics label matches the visible text, so screen readers still announce the
-            // button while the spinner replaces that text.
-            Row(
-                Modifier.padding(top = 16.dp).fillMaxWidth().height(44.dp).clip(RoundedCornerShape(12.dp)).background(Color.White)
-                    .semantics { contentDescription = "立即咨询" }
-                    // busy 时禁用点击，防止重复触发
-                    .clickable(enabled = !busy, onClick = onPress),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The spinner replaces both the text and the arrow. The centered 8dp spacing keeps
-                // either content centered horizontally in the bar.
-                if (busy) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = PrilevioAiColors.primary, strokeWidth = 2.dp)
-                } else {
-                    Text("立即咨询", color = PrilevioAiColors.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    Icon(PrilevioAiIcons.arrowRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = PrilevioAiColors.primary)
+        AiAdaptiveSection { width ->
+            if (width == AiSectionWidth.Compact) {
+                Column(Modifier.padding(20.dp)) {
+                    AiUpgradeIcon()
+                    AiUpgradeText(headline, description, Modifier.padding(top = 12.dp))
+                    AiUpgradeButton(busy, Modifier.padding(top = 16.dp).fillMaxWidth(), onPress)
+                }
+            } else {
+                // The icon and the button have fixed widths; the text takes what is left.
+                Row(
+                    Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AiUpgradeIcon()
+                    AiUpgradeText(headline, description, Modifier.weight(1f))
+                    AiUpgradeButton(busy, Modifier.width(168.dp), onPress)
                 }
             }
         }
     }
 }
 
+/** 升级卡图标：半透明白底圆角方块 + 星光图标。 */
+@Composable
+private fun AiUpgradeIcon() {
+    Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(tint(Color.White, 0.15f)), contentAlignment = Alignment.Center) {
+        Icon(PrilevioAiIcons.sparkles, contentDescription = null, modifier = Modifier.size(18.dp), tint = PrilevioAiColors.primaryForeground)
+    }
+}
+
+/** 升级卡标题 + 说明。 */
+@Composable
+private fun AiUpgradeText(headline: String, description: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(headline, color = PrilevioAiColors.primaryForeground, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(description, modifier = Modifier.padding(top = 6.dp), color = tint(Color.White, 0.8f), fontSize = 14.sp, lineHeight = 21.sp)
+    }
+}
+
+/** 升级卡「立即咨询」按钮；宽度和外边距由调用方的 `modifier` 决定。 */
+@Composable
+private fun AiUpgradeButton(busy: Boolean, modifier: Modifier, onPress: () -> Unit) {
+    // The semantics label matches the visible text, so screen readers still announce the button
+    // while the spinner replaces that text.
+    Row(
+        modifier.height(44.dp).clip(RoundedCornerShape(12.dp)).background(Color.White)
+            .semantics { contentDescription = "立即咨询" }
+            // busy 时禁用点击，防止重复触发
+            .clickable(enabled = !busy, onClick = onPress),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner replaces both the text and the arrow. The centered 8dp spacing keeps either
+        // content centered horizontally in the button.
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = PrilevioAiColors.primary, strokeWidth = 2.dp)
+        } else {
+            Text("立即咨询", color = PrilevioAiColors.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Icon(PrilevioAiIcons.arrowRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = PrilevioAiColors.primary)
+        }
+    }
+}
+
 // endregion
